Expose the sender of client log messages to the server's logging configuration.

Today the user name, client ID, platform and user agent of a client message exist only inside the formatted text. An administrator who wants a separate file per client, or a filter on one user, has to parse that text. While a client's messages are being written, these details should also be available in the SLF4J diagnostic context under the keys clientUser, clientId, clientPlatform and clientUserAgent. A detail the client did not send should be absent. The message text stays as it is, and the calling thread's own context must be intact afterwards, even after a failure.

The format string puts the sender into the text of every record: the name, client ID, platform and user agent sit between the timestamp and the message. That reads well for a person, but to a logging backend it is one opaque string. A layout, filter or routing appender that wants to act on the client ID has to match a pattern against the text, and the text also contains whatever the client wrote as its message and stack trace, so such a match is fragile.

SLF4J already has a place for this kind of data, the mapped diagnostic context, and the class already depends on SLF4J. All four values come from the request parameters rather than from a single message, so they are the same for the whole batch. That makes saveLogs the natural scope: set them once, write every message, then put the context back. I move the existing body into a private writeMessages method and let saveLogs handle only the context, so the writing code itself needs no rework.

The alternative the code suggests is changing the format string, for instance to a stricter key and value layout. I reject that because existing searches may rely on the present wording, and it would still leave the backend parsing text. A marker would separate client records from server ones, but it carries no user or client ID, so it answers a smaller question. Keeping the text untouched and adding the context beside it costs existing readers nothing.

Take a batch from user operator1 with client ID c-17. At present the text contains "Name: operator1, ClientID: c-17", while a layout that asks the context for clientId gets nothing from this class. With the new lines the text has the same wording, and the context holds clientUser as operator1 and clientId as c-17 for as long as the batch is being written. A sifting appender can then use clientId directly as its discriminator.

The risk with a diagnostic context is leakage, because it belongs to the thread and server threads are probably pooled. If the values stayed behind, an unrelated request on the same thread would be logged under the wrong client. I therefore copy the context before touching it and restore that copy in a finally block, which also covers an exception thrown halfway through a batch. Removing only the four keys afterwards would be shorter, but it would lose a value the caller had already stored under one of those names. The copy may be null when no context has been set, and in that case the right restoration is to clear it.

A missing detail needs care too. Storing the word "null" would create a false group in any routing by key, so a null value removes the key for the duration of the batch. Removing rather than skipping matters: if the caller had its own clientPlatform, leaving it there would attribute that platform to this sender. For example, with a caller context of requestId 42 and no platform sent, the messages see requestId and the other three details but no clientPlatform, and afterwards the context is requestId 42 alone again. The helper takes an Object and uses its toString, so it works whether a getter returns a string or another type.

The class comment says process scope is enough because all state is in local variables. That stops being accurate, so I extend it to mention the thread's context and its restoration. One instance still serves concurrent requests safely, since each thread has its own context. ProcessUiMiscRuntimeServices binds this class to ILoggerService and the factory calls the constructor without arguments; neither is affected. A layout that prints the entire context will show four more entries on these records, which is the one visible effect for an installation that changes no configuration.

A test should capture events with their context and check that all four keys carry the sender's values while the formatted text keeps its wording. Further cases should pin down an absent detail, a caller that already holds a value under clientId and gets it back, an initially empty context that ends empty, and restoration when writing a message throws.

@@ -11,14 +11,18 @@
 import com.e1c.g5rt.appengine.ui.misc.runtime.ClientLogsRequestParameters;
 import com.e1c.g5rt.appengine.ui.misc.runtime.ILoggerService;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.threeten.bp.Instant;
 
 /**
- * Process scope is enough because saveLogs keeps all its state in local variables.
+ * Process scope is enough because saveLogs keeps all its state in local variables and in the
+ * diagnostic context of the calling thread, which it restores before returning.
  */
 @ProcessScope
 public final class ClientLogsService implements ILoggerService {
@@ -30,12 +34,47 @@
       "{} UserInfo: (Name: {}, ClientID: {}, Platform: {}, UserAgent: {})," +
       " Message: {}, StackTrace: {}";
 
+  /**
+   * Diagnostic context keys that logging configurations refer to, so they must stay stable.
+   */
+  private static final String USER_KEY = "clientUser";
+  private static final String CLIENT_ID_KEY = "clientId";
+  private static final String PLATFORM_KEY = "clientPlatform";
+  private static final String USER_AGENT_KEY = "clientUserAgent";
+
   @Inject
   ClientLogsService() {
   }
 
   @Override
   public void saveLogs(ClientLogsRequestParameters logsRequestParams) {
+    // The context belongs to the thread, so the caller's entries are put back even on failure.
+    Map<String, String> callerContext = MDC.getCopyOfContextMap();
+    try {
+      putSenderDetail(USER_KEY, logsRequestParams.getUsername());
+      putSenderDetail(CLIENT_ID_KEY, logsRequestParams.getClientID());
+      putSenderDetail(PLATFORM_KEY, logsRequestParams.getPlatformType());
+      putSenderDetail(USER_AGENT_KEY, logsRequestParams.getUserAgent());
+      writeMessages(logsRequestParams);
+    } finally {
+      if (callerContext == null) {
+        MDC.clear();
+      } else {
+        MDC.setContextMap(callerContext);
+      }
+    }
+  }
+
+  private static void putSenderDetail(String key, Object value) {
+    // An absent detail must not show up as "null" or as a value left there by the caller.
+    if (value == null) {
+      MDC.remove(key);
+    } else {
+      MDC.put(key, value.toString());
+    }
+  }
+
+  private static void writeMessages(ClientLogsRequestParameters logsRequestParams) {
     // The current name and logger let runs of messages with the same logger name share one lookup;
     // for names A, A, B, A the factory is queried three times.
     String currentLoggerName = "";
